The question-structure view swallows every touch, so nothing inside it can be tapped. A screen that shows a combined question's material and sub-question cells, or a plain question's single row, cannot tell which one the user picked, for example to jump to that sub-question. I want an opt-in way to be told which question was tapped, along with its position in the view. Screens that do not ask for this must behave exactly as now, with the whole view taking touches, because list rows elsewhere rely on that.

Right now onInterceptTouchEvent returns true without condition. Every touch that reaches the view is therefore routed to the view's own onTouchEvent and never passes down to its children. The grid cells built by StructAdapter.getView and the single row inflated in the else branch of setQuestion never see a touch. The header comment says the same: the children receive no touch events.

That is a sensible default for the way the view is used today. It is built inside list adapters (ResQuestionGroupAdapter and QuestionItemAdapter) where the surrounding row is what the user taps. Still, it leaves a gap that belongs to this view's own job. The view lays out one cell per question, with the material first for a combined question, yet it gives no way to learn which cell was chosen. Any caller that wants per-question navigation has to give up on this view and build its own grid.

The grid is an EbagNonClickGridView. Going by the name, its item-click handling is probably suppressed, so an OnItemClickListener on the grid is not something I can count on. What the file does control fully is the item views themselves. StructAdapter.getView inflates or recycles them, and setQuestion inflates the single row. A plain View.OnClickListener on each of those views works whatever the grid does with item clicks. That is the route I take.

The public surface is a small callback interface nested in the view, plus a setter for it. The callback receives the tapped ResQuestionListBean and an int position. In the grid, position is the adapter position. Cell 0 is the material, i.e. the item that setQuestion marked with setComplexGroup(true). The cells after it are the sub-questions in the order they were passed. For the plain layout there is only one row, so its position is 0. A caller can tell the material cell from a plain row by isComplexGroup() on the bean. That flag is already set for the material and is what getView uses to label it "材料". I pass the bean itself, not just an index, because the grouped list used for numbering lives in the caller's beanList and the caller may not hold the exact list that setQuestion copied.

Interception becomes conditional. onInterceptTouchEvent returns true only while no listener is set. With no listener, behaviour is byte for byte what it is today: the parent takes every touch and the children still get nothing. With a listener, the view stops intercepting, so taps reach the cells and rows, and their click listeners fire. Setting the listener back to null restores interception. I considered keeping the interception and hit-testing the touch coordinates myself in onTouchEvent to map them to a grid cell. That would mean re-implementing GridView's pointToPosition logic across two different layouts. Letting the framework deliver the click to the child is far simpler and correct for recycled views too.

One subtlety is when the listener gets set. The callers call setBeanList and then setQuestion. A future caller could just as well set the listener after setQuestion has already built the single row. If I only attached click listeners to rows when a listener existed at build time, a listener set later would never fire for the plain row until the next setQuestion. To avoid that ordering trap, each row and cell always gets a small View.OnClickListener that forwards to whatever callback is stored in the field at the moment of the click, and does nothing if the field is null. A private helper, bindQuestionClick, attaches this forwarder, so the grid path and the plain path share one piece of code.

Attaching a click listener makes a view clickable. When no callback is set, that does not matter: the parent still intercepts, so the child never sees a touch and the pressed state never shows. When a callback is set, clickable children are exactly what I want.

For recycled grid cells, getView rebinds the forwarder on every call with the current item and position. A convertView that used to show position 2 and now shows position 0 therefore reports 0 and the material bean, not stale values. The forwarder captures the bean and position as final locals from that getView call. The plain row is inflated fresh on each setQuestion call, after removeAllViews, so its forwarder always refers to the item just passed in.

An example with a combined question whose sub-questions are s1 and s2: setQuestion leaves questions as [item, s1, s2], and the grid shows three cells. Today a tap on the second cell is intercepted and nothing identifies it. With a callback set, the same tap calls onQuestionClick(s1, 1). A tap on the first cell calls onQuestionClick(item, 0), and item.isComplexGroup() is true there. For a plain question, setQuestion builds one row, and a tap on it calls onQuestionClick(item, 0) with isComplexGroup() false. If no callback is set, all three taps go to the view itself exactly as before.

There is a trade-off for callers who opt in. Once children consume clicks, a tap on a cell no longer falls through to this view or to the list row containing it. A tap on empty space still reaches this view's own onTouchEvent through the normal dispatch path. I document this on the setter so nobody is surprised, and I leave the existing callers alone. They never set a callback, so their rows keep getting every touch.

The header comment currently states flatly that the view intercepts every touch. That becomes false, so I reword it to say it does so unless a question click callback is set, in which case taps reach the rows. I also put a short comment on onInterceptTouchEvent for the same reason. The comment on the questions field stays true, because only setQuestion still changes the list.

Nothing about the data changes. The contents of questions, the texts "材料" and "第%d题", the numbering through getQuestionNum with beanList, and the visibility switching in setQuestion all stay the same. setGridViewHeight and the pass-through dispatchTouchEvent and onTouchEvent overrides are untouched.

A test should pin down a few things. onInterceptTouchEvent returns true with no callback, false with one, and true again after the callback is cleared. Calling performClick on grid cell i, obtained through the adapter, reports questions.get(i) and i, including position 0 for the material with isComplexGroup true. The plain row reports the item and 0 even when the callback is set after setQuestion. A recycled convertView rebound to another position reports the new position.

No new imports are needed. View is already imported, and View.OnClickListener is reachable through it. The inner StructAdapter can call the outer helper and read the outer field directly, as it already does with questions and beanList.

@@ -3,8 +3,9 @@
  * with its type and number. A combined question gets a grid whose first cell is the material and
  * whose later cells are its sub-questions. setBeanList supplies the grouped list used for
  * numbering, and setQuestion fills the shared questions list that StructAdapter reads and switches
- * which of the two layouts is visible. The view intercepts every touch, so its children receive no
- * touch events.
+ * which of the two layouts is visible. Unless a question click callback is set, the view intercepts
+ * every touch, so its children receive no touch events. Once a callback is set, taps reach the rows
+ * and cells, and each one reports the question it shows together with its position.
  */
 package com.almevel.mumu.question.view;
 
@@ -43,6 +44,10 @@
     private List<ResQuestionListBeans> beanList;
     private LinearLayout normalLayout;
     private StructAdapter adapter;
+    /**
+     * Receives taps on single questions; while null the view intercepts all touches as before.
+     */
+    private OnQuestionClickListener questionClickListener;
     /**
      * Shared with StructAdapter, which reads its size and items; only setQuestion changes it.
      */
@@ -98,6 +103,9 @@
             // The number comes from getQuestionNum with beanList as last passed to setBeanList,
             // which is null if setBeanList was never called.
             numText.setText(String.format(Locale.getDefault(), "第%d题", ExercisesGroupingUtils.getInstence().getQuestionNum(item, beanList)));
+            // The single row always reports position 0; the forwarder reads the callback at click
+            // time, so a callback set after this call still works.
+            bindQuestionClick(layout, item, 0);
             this.normalLayout.addView(layout);
         }
     }
@@ -107,9 +115,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Takes every touch for this view while no question click callback is set; otherwise lets
+     * touches reach the rows and cells so their clicks can be reported.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        return questionClickListener == null;
     }
 
     @Override
@@ -119,6 +131,44 @@
 
     public void setBeanList(List<ResQuestionListBeans> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Called when a single question shown by this view is tapped.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param question the tapped question; for a combined question the material cell passes
+         *                 the group item, whose isComplexGroup() is true
+         * @param position the position in the grid for a combined question (0 is the material),
+         *                 or 0 for the single row of a plain question
+         */
+        void onQuestionClick(ResQuestionListBean question, int position);
+    }
+
+    /**
+     * Sets the callback for taps on single questions. While a callback is set the view no longer
+     * intercepts touches, so a tap on a row or cell is consumed there and does not reach this view
+     * or its parent. Passing null restores the default where this view takes every touch.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    /**
+     * Makes the given row or cell report the question and position to the current callback, if
+     * any, when it is clicked.
+     */
+    private void bindQuestionClick(View view, final ResQuestionListBean question, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionClickListener != null) {
+                    questionClickListener.onQuestionClick(question, position);
+                }
+            }
+        });
     }
 
     class StructAdapter extends BaseAdapter {
@@ -169,6 +219,8 @@
                 structViewHolder.numText.setText(String.format(Locale.getDefault(), "第%d题", ExercisesGroupingUtils.getInstence()
                         .getQuestionNum(item, beanList)));
             }
+            // Rebound on every call so a recycled cell reports its current item and position.
+            bindQuestionClick(contextView, item, position);
             return contextView;
         }
 
